The order of the supported entries matters, since two lists with the same entries in a different order are not equal, yet the class gives little help in working with that order. Changing an entry's place means taking it out and putting it back in two calls, and a wrong target position loses the entry. Nothing tells a caller where an entry sits, and replacing one requires already knowing its index.

Please let callers look up an entry's position, move an entry in one safe step, and replace an entry by value. Existing methods, including their out-of-range messages, must behave as today.

The class holds an ordered list in a `Vector`, and its opening comment says that equality compares the lists entry by entry in order. Position is therefore part of the value of the object. The operations that work on position are thin, though. I can insert at an index, read at an index, replace at an index and remove at an index, but I cannot ask where an entry is, and I cannot change its place without taking the list apart for a moment.

The two-call move is the worst of these. Take a list [a, b, c] where c should come first. Today a caller runs `removeSupportedBESAt(2)`, which leaves [a, b] and returns c, and then inserts c at 0 to get [c, a, b]. That works. If the caller passes 5 as the target instead, the removal has already happened when the insertion is refused, because a `Vector` of two entries does not accept an insertion at 5. The caller gets an exception and the list is left as [a, b], with c gone from it.

Replacing has a different gap. The opening comment speaks of replacing entries by index or by value, but the setter for a single entry takes an index only. A caller who holds the old entry and its successor has to walk the list to find the index first. Removal already works by value, so it is odd that lookup and replacement do not.

I add three public methods. `indexOfSupportedBES` returns the position of the first equal entry, or -1 if there is none. `moveSupportedBES` takes a current position and a target position. `replaceSupportedBES` takes the old and the new entry and reports whether it found something to replace. The names follow the pattern the class already uses, and they are new names rather than overloads. A further `addSupportedBES` or `setSupportedBES` taking other reference types could make a call that passes a literal null ambiguous, and I do not want to break a call that compiles now.

For the move I have to settle what the target means. It could be a position in the list before the entry is taken out, or the position the entry has once the call returns. I choose the second, because it needs no adjustment when moving towards the end. With [a, b, c], moving 0 to 2 gives [b, c, a], and moving 2 to 0 gives [c, a, b]. It also makes the valid range the same for both arguments, from zero to one below the size, and it fits removing first and inserting afterwards: once one entry is out, the old last index equals the new size, which `Vector` accepts as an append.

Both indices are checked before anything is touched. With [a, b, c] and a move from 2 to 5, the new method throws and the list is still [a, b, c], which is exactly what the two-call version cannot promise. Moving an entry to its own position takes it out and puts it back in the same place, so it needs no special branch. On an empty list every index is out of range, so any move throws.

The check itself already exists twice, once in `getSupportedBES(int)` and once in `setSupportedBES(int, SupportedBES)`, with the same condition and a message that differs only in the method name at the front. The move needs it two more times. Rather than write it out again, I put it in one private method that receives the method name and the index. The condition stays `index < 0 || index >= size`, and the text is assembled from the same pieces, so for three entries and index 5 the getter still says "getSupportedBES: Index value '5' not in range [0..2]". The exception type stays `IndexOutOfBoundsException`. Only the stack trace gains a frame, which I consider harmless.

An alternative is to leave the class alone and let callers use the reference getter, which the opening comment says hands over the live `Vector`. They could then call `indexOf` and the rest directly. That gives away the whole list for the sake of one lookup, and every caller who reorders would repeat the remove-then-insert sequence with the same trap in it. Keeping the operation here puts the check in one place.

For replacement by value I go through the new lookup and set the entry at the index it returns. Only the first equal entry is replaced, so [a, b, a] with a replaced by d becomes [d, b, a]. This also keeps the position, which removing and appending would not. If the old entry is absent, the method returns false and leaves the list alone. I prefer a boolean to an exception here, as a missing entry is an ordinary outcome when searching by value. A null argument for the old entry finds a null entry if there is one, since `Vector.indexOf` handles null.

The opening comment also says the hash is cached once non-zero. Setting an entry by index does not reset that cache, and I let the new methods follow the same behaviour rather than alter hashing as a side effect of this work. It does mean that an object whose hash has been taken should not be reordered while it serves as a key, just as it should not be altered through the existing setter. The comment itself needs new wording, so that it says which operations work by index and which by value.

Existing callers should notice nothing. The type descriptor reads through the array getter, appends entries and clears the list, and none of those signatures change. The concrete `AvailableBESServers` class inherits the new methods; it probably declares nothing with the same names, but that is worth a quick check. The new public names begin with neither get nor set, so property-based XML binding should not pick them up. The move is two `Vector` calls and not atomic, so threads that share an instance still need their own lock.

Tests should pin down the two moves on [a, b, c] in both directions, a move to the same place, and a failed move with a bad source or a bad target that leaves the list unchanged. Lookup needs a present, a repeated and an absent entry. Replacement needs the [a, b, a] case and the false result. I would also assert the full message text of the getter and the setter for an index equal to the size and for a negative one, since that code now runs through the shared check.

@@ -1,9 +1,9 @@
 /*
  * Abstract DTO holding an ordered list of SupportedBES entries in a Vector that the constructor
- * creates empty. Callers add, read, replace and remove entries by index or by value, or swap the
- * whole list. The array getter and setter copy entries, while the AsReference pair hands over the
- * live Vector itself. equals compares the lists entry by entry in order, and the hash is cached
- * once non-zero.
+ * creates empty. Callers add, read, move, replace and remove entries by index, find, replace and
+ * remove them by value, or swap the whole list. The array getter and setter copy entries, while the
+ * AsReference pair hands over the live Vector itself. equals compares the lists entry by entry in
+ * order, and the hash is cached once non-zero.
  */
 package com.brarovia.bes.basplugin.mdss.dto;
 
@@ -63,6 +63,20 @@
         // Vector.add throws ArrayIndexOutOfBoundsException when index is negative or larger than
         // the size; an index equal to the size appends.
         _supportedBESList.add(index, vSupportedBES);
+    }
+
+    /**
+     * @param methodName
+     * @param index
+     * @throws IndexOutOfBoundsException
+     */
+    private void checkSupportedBESIndex(String methodName, int index)
+            throws IndexOutOfBoundsException {
+        if (index < 0 || index >= _supportedBESList.size()) {
+            // The message names the calling method and the valid range. With 3 entries and index 5
+            // it reads "not in range [0..2]"; an empty list shows [0..-1].
+            throw new IndexOutOfBoundsException(methodName + ": Index value '" + index + "' not in range [0.." + (_supportedBESList.size() - 1) + "]");
+        }
     }
 
     /**
@@ -120,11 +134,7 @@
      */
     public SupportedBES getSupportedBES(int index)
             throws IndexOutOfBoundsException {
-        if (index < 0 || index >= _supportedBESList.size()) {
-            // The message names the valid range. With 3 entries and index 5 it reads "not in range
-            // [0..2]"; an empty list shows [0..-1].
-            throw new IndexOutOfBoundsException("getSupportedBES: Index value '" + index + "' not in range [0.." + (_supportedBESList.size() - 1) + "]");
-        }
+        checkSupportedBESIndex("getSupportedBES", index);
         return _supportedBESList.get(index);
 
     }
@@ -183,6 +193,32 @@
         return result;
     }
 
+    /**
+     * @param vSupportedBES
+     * @return int
+     */
+    public int indexOfSupportedBES(SupportedBES vSupportedBES) {
+        // Gives the position of the first entry equal to the argument, or -1 when there is none.
+        return _supportedBESList.indexOf(vSupportedBES);
+    }
+
+    /**
+     * @param fromIndex
+     * @param toIndex
+     * @throws IndexOutOfBoundsException
+     */
+    public void moveSupportedBES(int fromIndex, int toIndex)
+            throws IndexOutOfBoundsException {
+        // Both positions are checked before the entry is taken out, so a bad index leaves the list
+        // as it was.
+        checkSupportedBESIndex("moveSupportedBES", fromIndex);
+        checkSupportedBESIndex("moveSupportedBES", toIndex);
+        // toIndex is the position the entry has afterwards. With [a, b, c], moving 0 to 2 gives
+        // [b, c, a] and moving 2 to 0 gives [c, a, b].
+        SupportedBES moved = _supportedBESList.remove(fromIndex);
+        _supportedBESList.add(toIndex, moved);
+    }
+
     public void removeAllSupportedBES() {
         _supportedBESList.clear();
     }
@@ -208,6 +244,22 @@
     }
 
     /**
+     * @param vOldSupportedBES
+     * @param vNewSupportedBES
+     * @return boolean
+     */
+    public boolean replaceSupportedBES(SupportedBES vOldSupportedBES, SupportedBES vNewSupportedBES) {
+        // Replaces only the first entry equal to the old one, at the same position, and reports
+        // whether one was found.
+        int index = indexOfSupportedBES(vOldSupportedBES);
+        if (index < 0) {
+            return false;
+        }
+        _supportedBESList.set(index, vNewSupportedBES);
+        return true;
+    }
+
+    /**
      * @param index
      * @param vSupportedBES
      * @throws IndexOutOfBoundsException
@@ -215,9 +267,7 @@
     public void setSupportedBES(int index, SupportedBES vSupportedBES) throws IndexOutOfBoundsException {
         // Unlike the insert-by-index overload, this only replaces an existing entry, so index must
         // be below the current size.
-        if (index < 0 || index >= _supportedBESList.size()) {
-            throw new IndexOutOfBoundsException("setSupportedBES: Index value '" + index + "' not in range [0.." + (_supportedBESList.size() - 1) + "]");
-        }
+        checkSupportedBESIndex("setSupportedBES", index);
         _supportedBESList.set(index, vSupportedBES);
     }
 
